Setting a form's length accepts any integer, so a negative count goes straight to the native form, although no form can hold fewer than zero elements. A negative length should be refused up front with COM's invalid-argument failure status, so callers get a predictable answer and the form stays untouched.

Today setLength hands its int by value to slot 26, and its own comment says there is no range check. A length is an element count, so a negative one is always a caller's mistake, typically a subtraction that went below zero. What happens then depends entirely on the native side: it probably rejects the value, but nothing in this method guarantees that, or says which status comes back.

I want the refusal to happen before the native call and to come back as a status. The method returns an int and declares no ComException, and the class comment tells callers to inspect the code they receive. Throwing would give this setter a second way to fail that its callers do not expect. Clamping to zero would be worse, because a miscalculated count could then empty the form while looking like a valid request. E_INVALIDARG is the standard COM status for this case, and its top bit makes it negative as a Java int, so an ordinary failure test catches it. I keep it as a private constant beside the method, since only this check needs it.

With -1, the present code calls slot 26 with -1 and returns whatever the form answers. The new code returns 0x80070057, which is -2147024809 as a signed int, and makes no native call. With 3, both versions call slot 26 with 3 and return its status unchanged. Zero is the boundary and has to keep going through, because it is a legitimate length. I add no upper limit, as nothing here tells me what the form can take.

The class comment currently groups setLength with the methods that return the raw status, so it needs to mention the exception, and the comment about the missing range check has to be narrowed. A test should pin down that -1 and Integer.MIN_VALUE return the invalid-argument status without reaching the native interface, and that 0 and a positive count still reach slot 26.

@@ -4,7 +4,8 @@
  * slot and frees it in a finally block. Each getter passes a one-element int array as the out
  * parameter and hands the call's status to CoreOlePlugin.expectSuccess before converting the
  * result. Setters, submit, reset and setLength return the raw status code unchecked, so callers
- * must inspect it. The static cast helpers build instances from any IUnknown by querying for
+ * must inspect it; setLength also answers a negative length with E_INVALIDARG on its own, without
+ * a native call. The static cast helpers build instances from any IUnknown by querying for
  * IID_IHTMLFormElement.
  */
 package com.dalvinia.com.client.mshtml;
@@ -178,8 +179,18 @@
         return COM.VtblCall(25, this.getAddress());
     }
 
+    /**
+     * COM status for an invalid argument. Its top bit is set, so as an int it is negative, like
+     * every COM failure status.
+     */
+    private static final int E_INVALIDARG = 0x80070057;
+
     public int setLength(final int v) {
-        // The int is passed by value straight into slot 26, with no conversion or range check.
+        // A form cannot hold fewer than zero elements, so a negative length is refused here and
+        // never reaches the form.
+        if (v < 0)
+            return E_INVALIDARG;
+        // Any other int is passed by value straight into slot 26, with no upper limit checked.
         return COM.VtblCall(26, this.getAddress(), v);
     }
 
